Every background scrolls its far image at half the map rate, and a level cannot ask for anything else. A long map may want a slower, more distant backdrop and a short one a livelier backdrop, but both get the same depth effect.

Let a caller of getBg optionally pass a scroll rate as a third argument, as a fraction of the map rate from 0 (still) to 1 (moves with the map). It should apply to all three backgrounds, and values outside that range, including NaN, should be refused with an IllegalArgumentException. Existing two-argument calls must keep the present half rate.

The parallax effect here comes from one number. Each of the three builders creates its far image, called cartoon3, and gives it a rate of 0.5f, while the group called line1 gets a rate of 0f. The depth a player perceives is the difference between those two and the map itself. Since the 0.5f is a literal inside each builder, and getBg takes only an id and a map width, whoever sets up a level has no say in it.

The cause is simply that the number never leaves the builders. The same value is written three times, once per background, with the same comment beside it each time. Even changing the game's overall look means touching three places that must agree, and varying it per level is impossible without adding another background that differs only in its rate. A new id for every combination of art and speed would be a poor trade, because each id also carries its own texture set for unloading.

So I want the rate to travel from the caller through getBg into whichever builder is chosen. An overload with a third parameter suits this best. GameControl already calls getBg with an id and a map width, and that call has to compile and behave as it does now. Keeping the two-argument form and letting it delegate with 0.5f achieves that, and the default then lives in one named constant instead of three literals.

I considered leaving the builders alone and adjusting the rate on the finished AutoBg afterwards. What getBg returns is the assembled object, though, and the far image is a local variable inside the builder. Reaching back in would probably need new access on AutoBg, which is a bigger change for the same result. A static setter for the rate is the other tempting route, but this class already keeps the last requested id in a static field, and a second piece of remembered state would let one level's choice leak into the next. A plain argument has no such memory.

Only the far image should take the chosen rate. The line1 group is the layer that stays fixed, and its 0f is what the far image moves against. Making that adjustable as well would be a different feature with its own questions about how the decorations sit, so it stays as it is.

Take a concrete case. Today getBg(2, 2000f) goes to bg2 and the far image made from image 10 gets rate 0.5, so by the meaning the comments give the rate, 100 units of map travel shift it by 50. Afterwards the same call passes through the default and arrives at the same 0.5. A call of getBg(2, 2000f, 0.25f) reaches the same builder and the same image with rate 0.25, so the same 100 units shift it by 25.

The range needs a rule. The documented meaning is a fraction of the map rate, so 0 means a still picture and 1 means one that keeps pace with the map. Below 0 the backdrop would run against the map, and above 1 the distant layer would overtake it, which contradicts its being distant. I would rather refuse such values than quietly clamp them, because a level configured with 5 instead of 0.5 is a mistake its author should learn about at once. Writing the test as the negation of being inside the range also catches NaN, which would slip through a pair of separate less-than and greater-than checks.

Where the check sits matters too. It belongs ahead of the switch, so a refused rate fetches no images and never gets as far as the point where the id is stored. That keeps unloadBg pointed at the background that was actually built last. With 1.5f, for instance, the call throws before any builder runs. An unknown id combined with a valid rate is not an error: getBg(9, 2000f, 0.3f) still falls back to the first background, and the default branch has to hand the rate on like the others.

The comments have to follow. The one at the top says that the image scrolls at half the map rate, which becomes only the default, and the note beside each far-image setRate call states 0.5 and would be wrong. Unloading does not depend on the rate at all, because the id alone picks the texture set.

A test should pin down that the two-argument form yields 0.5 for each background, that a given rate reaches the far image for ids 1, 2, 3 and an unknown one, that 0 and 1 are both accepted, and that -0.1f, 1.5f and NaN throw. I also still have to check how AutoBg uses the rate when it lays out a Bg across the map width; 0.5 is the only value these far images have had, so the two ends deserve a look on screen.

@@ -3,30 +3,54 @@
  * used. getBg remembers the last requested id in a static field. unloadBg uses that field to pick
  * which texture set to unload, so it matches only the background from the most recent getBg call.
  * Any id other than 2 or 3 falls back to the first background, both when building and when
- * unloading. Each background pairs an image that scrolls at half the map rate with a non-scrolling
- * group of images laid over a base image.
+ * unloading. Each background pairs a far image that scrolls at a fraction of the map rate with a
+ * non-scrolling group of images laid over a base image. The fraction is one half unless the caller
+ * of getBg asks for another one.
  */
 package com.selrelio.gameLogic.group;
 
 import com.selrelio.tools.Tools;
 
 public final class ManageBg {
+	// Far image rate used when the caller does not choose one: half the map rate.
+	private static final float DEFAULT_RATE = 0.5f;
+
 	private static int bgId;
 
+	/** Builds a background whose far image scrolls at half the map rate. */
 	public static AutoBg getBg(final int bgId, final float mapWidth) {
+		return getBg(bgId, mapWidth, DEFAULT_RATE);
+	}
+
+	/**
+	 * Builds a background whose far image scrolls at the given fraction of the map rate. The
+	 * group in front of it does not scroll, whatever the rate.
+	 *
+	 * @param bgId     background id; unknown ids give the first background
+	 * @param mapWidth width of the map the background belongs to
+	 * @param rate     0 keeps the far image still, 1 moves it as fast as the map
+	 * @throws IllegalArgumentException if rate is not between 0 and 1
+	 */
+	public static AutoBg getBg(final int bgId, final float mapWidth, final float rate) {
+		// Checked before anything is built, so a refused call loads no images and leaves
+		// unloadBg pointing at the previous background. The negated form also refuses NaN.
+		if (!(rate >= 0f && rate <= 1f)) {
+			throw new IllegalArgumentException("rate must be between 0 and 1: " + rate);
+		}
+
 		AutoBg bg = null;
 		switch (bgId) {
 		case 1:
-			bg = bg1(mapWidth);
+			bg = bg1(mapWidth, rate);
 			break;
 		case 2:
-			bg = bg2(mapWidth);
+			bg = bg2(mapWidth, rate);
 			break;
 		case 3:
-			bg = bg3(mapWidth);
+			bg = bg3(mapWidth, rate);
 			break;
 		default:
-			bg = bg1(mapWidth);
+			bg = bg1(mapWidth, rate);
 			break;
 		}
 		// Stored even for unknown ids; unloadBg's default branch then unloads background 1, which
@@ -54,9 +78,9 @@
 
 
 	/**************** 第一个背景 ****************/
-	private static AutoBg bg1(final float mapWidth) {
+	private static AutoBg bg1(final float mapWidth, final float rate) {
 		final AutoBg.Bg cartoon3 = new AutoBg.Bg(Tools.getImage(7));
-		cartoon3.setRate(0.5f);// 背景滚动速率是地图速率的0.5倍
+		cartoon3.setRate(rate);// 背景滚动速率是地图速率的rate倍
 
 		final AutoBg.BgGroup line1 = new AutoBg.BgGroup();
 		line1.setRate(0f);// 背景组滚动速率是地图速率的0倍
@@ -84,9 +108,9 @@
 	/**************** 第一个背景 ****************/
 
 	/**************** 第二个背景 ****************/
-	private static AutoBg bg2(final float mapWidth) {
+	private static AutoBg bg2(final float mapWidth, final float rate) {
 		final AutoBg.Bg cartoon3 = new AutoBg.Bg(Tools.getImage(10));
-		cartoon3.setRate(0.5f);// 背景滚动速率是地图速率的0.5倍
+		cartoon3.setRate(rate);// 背景滚动速率是地图速率的rate倍
 
 		final AutoBg.BgGroup line1 = new AutoBg.BgGroup();
 		line1.setRate(0f);// 背景组滚动速率是地图速率的0倍
@@ -107,9 +131,9 @@
 		Tools.unloadTextureRegion(10);
 	}
 	/**************** 第三个背景 ****************/
-	private static AutoBg bg3(final float mapWidth) {
+	private static AutoBg bg3(final float mapWidth, final float rate) {
 		final AutoBg.Bg cartoon3 = new AutoBg.Bg(Tools.getImage(14));
-		cartoon3.setRate(0.5f);// 背景滚动速率是地图速率的0.5倍
+		cartoon3.setRate(rate);// 背景滚动速率是地图速率的rate倍
 
 		final AutoBg.BgGroup line1 = new AutoBg.BgGroup();
 		line1.setRate(0f);// 背景组滚动速率是地图速率的0倍
